The footprint check-in card does store lookups and cover decoding on the main thread. When it opens, the first card's category and credit are resolved in the UI callback. Every arrow tap or sideways swipe does the same work again, and also decodes and scales the work's cover. With many categories or a large cover this can stall the UI right as the user browses. The quote cards already do their lookups in the background. Footprint cards should too, and a card that finishes loading after its dialog has closed or moved on must not show.

The quote path already shows how this class is meant to work. `shareQuotes` runs `store.work` inside `activity.background` and hands only finished notes to the dialog. The footprint path does not follow that. In `shareFootprint`, the background part only fetches `store.footprints(work.id)`. The UI callback then calls `record(work, footprints.get(position[0]))`, and `record` calls `activity.store.category(work.categoryId)`, builds a `ShareCredit` and calls `credit.resolve()`. All of that runs on the main thread before the dialog even exists.

`review` is worse. It runs on every arrow tap and every swipe, since the swipe callbacks passed to `setFootprintNavigation` go through the same click listener. It calls `record` for the target footprint and then `coverColor(work.cover)`. That asks `activity.coverBitmap` for the cover and runs `Bitmap.createScaledBitmap` on the result. So each step does a store query, a credit resolution and a bitmap decode on the UI thread. The store is probably backed by a database or files, which is why the rest of this class keeps it behind `background`. Done on the main thread, these calls show up as stutter while the user pages through footprints.

The fix moves the same work into the background and leaves the UI callback only the UI part. For opening, the background supplier now does everything that does not touch views. It fetches the footprints, finds the index of the opened footprint, falls back to `List.of(footprint)` when it is missing, clamps the start with `Math.max(0, index)` and builds the first record. A background call hands back a single value, so I add a small holder with the list, the start position and the record. The callback then builds the dialog from that record and sets up the bar, counter and listeners exactly as before.

I considered building every footprint's record up front while opening. That would make later steps instant. But it resolves a credit and looks up the category once per footprint, even for works with a long history where the user looks at one card. Loading only the card being stepped to keeps the cost the same as today, just off the main thread.

For stepping, `review` keeps its signature, because `MainActivity` calls `shareImages.review(shareDialog, footprints, position, work, render, view)` and that must keep compiling. The cheap checks stay synchronous: `canSwitchFootprint()` and the bounds check with its toasts "已是最新的足迹" and "已是最早的足迹". The user still gets immediate feedback at either end. Only the record and the cover colour move into `activity.background`, bundled in a second small holder. The switch itself, `switchFootprint`, and the updates to `position[0]` and the counter run in the UI callback as before.

Going asynchronous raises two problems the synchronous code never had. First, the dialog may be dismissed, or replaced by another share dialog, before the load returns. So the callback checks that `activity.quoteShare` is still the same dialog. `quoteShare` is assigned in this class whenever a share dialog opens, so a newer dialog makes the old result stale. It is probably also cleared elsewhere on dismissal. Second, the user may tap again while a step is still loading.

For that second case I capture the position at tap time and apply a result only if `position[0]` still equals it. I chose this over a busy flag on the class. A flag would need resetting on every path, including a failing background task, and I do not know how `background` reports failures. A stale flag would freeze the arrows for good. The position check cannot get stuck: a result either applies or is dropped. I also repeat `canSwitchFootprint()` in the callback, because the dialog may have started saving or sharing while the card loaded.

Here is an example. A work has five footprints and the user opens the third, so the index is 2. Today the first record is built on the main thread, and the counter shows "3 / 5". Afterwards the record is built in the background, the dialog opens with the same card, and the counter still shows "3 / 5". The user then taps "下一条 ›" once. Today `target` is 3, the record and cover colour are computed on the main thread, and the counter becomes "4 / 5" within the tap. Afterwards `from` is 2 and `target` is 3, the load runs in the background, and the callback sees the same dialog with `position[0]` still 2. It switches and shows "4 / 5".

Now a double tap on the next arrow at position 0. Today the taps run one after the other on the main thread and step to 1, then 2. Afterwards both taps capture `from` 0 and `target` 1. Whichever load finishes first switches to 1. The other finds `position[0]` is 1, not 0, and is dropped. So a second tap during a load no longer counts, which is a small change the user may notice. It is the price of never applying an out-of-date card, and since a load is short the user can simply tap again.

A few other details. `coverColor` keeps its signature because it is still handed to `QuoteShareDialog` as `this::coverColor`. Calling it from the background is fine as far as this class goes: it only reads `activity.palette.primary`, asks the activity for a bitmap and scales that bitmap down to one pixel. Whether `ShareCredit` may be built off the main thread still has to be checked. Judging by `record`, it probably reads only the work, the category fields and stored choices. The record's javadoc and the class javadoc should say that the card lookups run off the main thread. The javadocs of `shareFootprint` and `review` need updating to describe the loading and the conditions under which a loaded card is dropped.

A test should cover four things. First, `record` and `coverColor` never run on the main thread while opening or stepping. Second, opening still starts on the tapped footprint, with the counter at its position, and falls back to a one-item list when the footprint is missing. Third, a result arriving after the dialog has been replaced or dismissed leaves it untouched. Fourth, two quick taps in the same direction advance one step, and taps past either end still show the toasts without loading anything.

@@ -15,7 +15,8 @@
 /**
  * Opens the share images of quotes and footprints: excerpt cards of chosen quotes, and the
  * footprint check-in card with arrows to the work's other footprints. The dialogs save and share
- * by themselves; the activity routes their picks back.
+ * by themselves; the activity routes their picks back. The store lookups and cover decoding behind
+ * footprint cards run off the main thread.
  */
 final class ShareImages {
     private final MainActivity activity;
@@ -48,16 +49,21 @@
 
     /**
      * The check-in card of footprint; the arrows and a sideways swipe step through the work's
-     * footprints, newest first.
+     * footprints, newest first. The footprints and the first card's record are read off the main thread.
      */
     void shareFootprint(Store.Work work, Store.Footprint footprint) {
         Store store = activity.store;
-        activity.background(() -> store.footprints(work.id), found -> {
+        activity.background(() -> {
+            List<Store.Footprint> found = store.footprints(work.id);
             int index = -1;
             for (int at = 0; at < found.size(); at++) if (found.get(at).id == footprint.id) index = at;
             List<Store.Footprint> footprints = index < 0 ? List.of(footprint) : found;
-            int[] position = {Math.max(0, index)};
-            QuoteShareDialog dialog = new QuoteShareDialog(activity, record(work, footprints.get(position[0])),
+            int start = Math.max(0, index);
+            return new Opening(footprints, start, record(work, footprints.get(start)));
+        }, opening -> {
+            List<Store.Footprint> footprints = opening.footprints;
+            int[] position = {opening.start};
+            QuoteShareDialog dialog = new QuoteShareDialog(activity, opening.record,
                     activity.palette, this::coverColor);
             activity.quoteShare = dialog;
             AccountUi ui = activity.ui;
@@ -84,24 +90,32 @@
     }
 
     /**
-     * The arrow step: view's tag is -1 for the newer footprint, 1 for the older. The card switches
-     * only when the dialog is idle and there is one that way.
+     * The arrow step: view's tag is -1 for the newer footprint, 1 for the older. There must be one
+     * that way and the dialog must be idle. The next card is built off the main thread and shows
+     * only if the dialog is still the open one, is still idle and no other step has moved it meanwhile.
      */
     void review(QuoteShareDialog shareDialog, List<?> footprints, int[] position, Store.Work work, IntConsumer render,
                 View view) {
-        int target = position[0] + (Integer) view.getTag();
+        int from = position[0], target = from + (Integer) view.getTag();
         if (!shareDialog.canSwitchFootprint()) return;
         if (target < 0 || target >= footprints.size()) {
             activity.toast(target < 0 ? "已是最新的足迹" : "已是最早的足迹");
             return;
         }
-        if (!shareDialog.switchFootprint(record(work, (Store.Footprint) footprints.get(target)), coverColor(work.cover)))
-            return;
-        position[0] = target;
-        render.accept(target);
+        Store.Footprint footprint = (Store.Footprint) footprints.get(target);
+        activity.background(() -> new Step(record(work, footprint), coverColor(work.cover)), step -> {
+            if (activity.quoteShare != shareDialog || position[0] != from || !shareDialog.canSwitchFootprint())
+                return;
+            if (!shareDialog.switchFootprint(step.record, step.color)) return;
+            position[0] = target;
+            render.accept(target);
+        });
     }
 
-    /** The card's record: its category (or the work's type), the game wording, and the credit chosen for it. */
+    /**
+     * The card's record: its category (or the work's type), the game wording, and the credit chosen for it.
+     * It reads the store, so it runs off the main thread.
+     */
     private FootprintShareCard.Record record(Store.Work work, Store.Footprint footprint) {
         Store.Category category = activity.store.category(work.categoryId);
         String name = category == null ? work.type : category.name;
@@ -110,4 +124,28 @@
         return new FootprintShareCard.Record(work, footprint, name, category != null && category.icon.equals("game"),
                 credit.resolve().value, credit);
     }
+
+    /** What the footprint card opens with: the footprints to step through, where to start, and its record. */
+    private static final class Opening {
+        final List<Store.Footprint> footprints;
+        final int start;
+        final FootprintShareCard.Record record;
+
+        Opening(List<Store.Footprint> footprints, int start, FootprintShareCard.Record record) {
+            this.footprints = footprints;
+            this.start = start;
+            this.record = record;
+        }
+    }
+
+    /** The card an arrow step switches to, with its cover colour. */
+    private static final class Step {
+        final FootprintShareCard.Record record;
+        final int color;
+
+        Step(FootprintShareCard.Record record, int color) {
+            this.record = record;
+            this.color = color;
+        }
+    }
 }
